A coupon ad item shows only the image orientation that the config asks for. When the bean carries just the other orientation, the user sees a placeholder, or whatever picture was there before, although a usable image exists. Show the configured orientation when its URL is present and otherwise the one that is available. Use the placeholder only when neither exists, and do not keep URLs from an earlier bean. The close icon should sit at the offset that suits the picture shown, including when `showImage` is called directly. Items with both URLs must look as they do today.

`showImage` treats the config lookup as the final word on which image to use. If `isOpenVideoAd()` is true it looks only at `doubleImageUrl`, and if it is false it looks only at `imageUrl`. When the chosen URL is empty, it sets `placeholderPic`, even if the other field has just been filled with a good URL. An ad item that could show a picture then shows a placeholder, and `bindData` still reports it as exposed.

There is a second gap in the same method. Everything in it sits inside the check that `imgUrls` is not empty, including the code that reads `doubleImgUrls`. A bean with only a wide URL therefore does nothing at all here: no load, no placeholder, and no update of `imageUrl` or `doubleImageUrl`. If the same view was bound before, both fields keep the earlier bean's URLs, and this method leaves the earlier picture alone. The existing comment about clearing the wide URL shows that such reuse is meant to be avoided, but the clearing happens only inside that check.

The rule I want is short. The config names the preferred orientation, and the preference holds whenever it can be met. If exactly one of the two URLs is present, that one is shown whatever the config says. If neither is present, the placeholder appears. This can be written as one comparison: when `hasWide` and `hasUpright` are equal, the config decides, and otherwise `hasWide` is itself the answer. I put this in a small private function, `shouldShowWide`, so that the rule is stated once and covers both directions.

The close icon has to be part of this. `adjustSize` makes its own call to `isOpenVideoAd()` and picks a top margin of 88 or 72 on the 375 scale. The header comment ties both the offset and the image choice to that lookup, so today the two normally agree. Once a fallback is possible, an upright picture could be shown with the offset meant for the wide one. The two values are probably tuned to the two picture shapes, so the offset should follow the picture on screen and not the preference. I pass the decision into `adjustSize` as a parameter.

An alternative is to keep `adjustSize` in `bindData` and let it work out the orientation again. That would need the URLs to be picked before it runs, and it would keep two lookups where one is enough. Storing the orientation in a field would also work, but the value is needed only during one call. Calling `adjustSize(showWide)` from inside `showImage` is simpler: the URLs are picked, the orientation is decided once, the icon is moved, and then the image is set. The order that `bindData` has now, icon first and image second, is kept.

This has an effect that a caller may notice. `showImage` is public, and a direct call today changes the picture without moving the icon. With the new code a direct call also sets the icon's margins. I think this is right, because such a call can switch the orientation and would otherwise leave the icon at the offset for the previous picture. The signature stays the same, so existing calls still compile.

Take a screen 1080 wide, a config that prefers the wide image, and a bean with one upright URL and no wide URL. Today the top margin is 1080 * 88 / 375, which is 253, and the image view gets `placeholderPic`. With the new code `hasWide` is false and `hasUpright` is true, so `shouldShowWide` returns false. The top margin becomes 1080 * 72 / 375, which is 207, and the upright URL is loaded.

Now take a bean whose `imgUrls` is empty and whose `doubleImgUrls` holds one URL, with a config that prefers upright. Today the method skips its whole body, so the previous picture and both previous URL fields remain, and the top margin is 207 on the same screen. With the new code `imageUrl` is null, `doubleImageUrl` holds the wide URL, the top margin is 253 and the wide picture is loaded. When both URLs are present, the config decides the picture and the offset exactly as it does now.

A bean without any URL needs a deliberate choice. Leaving the view alone, as today, risks showing one ad's picture while another ad is reported as exposed. I set the placeholder and clear both fields. The offset then follows the config, because the two flags are equal, so the icon stays where it is today for that case. An entry that is an empty string counts as missing, since `TextUtils.isEmpty` is used for both flags.

The placeholder path uses `yywImageIv!!`, as the present code does. It can now be reached for a bean without URLs, where the method did nothing before. The loading paths already depend on the same image view, so I do not expect a new failure from this. One thing still has to be checked: whether `loadImage` can finish late and overwrite a placeholder set afterwards. That question already exists for the present placeholder branches, and I leave it outside this work.

Two comments become wrong and need mending. The header says that the placeholder appears when the chosen URL is empty, and that `adjustSize` and `showImage` each do the config lookup. The comment in `isOpenVideoAd` says that a missing config service means the upright layout is used, whereas it will now mean only that the upright image is preferred.

Tests should cover the combinations of config preference and URL presence: both URLs, wide only, upright only and neither, each under both preferences. For each one I would check which URL is loaded or that the placeholder is set, and that the top margin uses 88 or 72 to match. One further test should bind a bean with both URLs and then one with none on the same view, and check that `imageUrl` and `doubleImageUrl` are both null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon ad item. After the base binding it moves the close icon in proportion to screen
- * width, then loads either a wide or an upright image, or the placeholder when the chosen URL is
- * empty, and reports the ad as exposed. Both adjustSize and showImage call isOpenVideoAd, so the
- * close-icon offset and the image choice each follow that config lookup. imageUrl and
- * doubleImageUrl keep the URLs picked by the last showImage call.
+ * width, then loads either a wide or an upright image, or the placeholder when the bean has neither
+ * URL, and reports the ad as exposed. The config lookup in isOpenVideoAd gives the preferred image;
+ * if only the other one has a URL, that one is shown. The close-icon offset follows the image shown.
+ * imageUrl and doubleImageUrl keep the URLs picked by the last showImage call.
  */
 package com.comm.ads.lib.view.yyw
 
@@ -34,7 +34,8 @@
         super.bindCarouselData(yywList)
     }
 
-    private fun adjustSize() {
+    // isWide is the orientation really shown, which can differ from the configured one.
+    private fun adjustSize(isWide: Boolean) {
         yywCloseIv?.let {
             // Margins scale from a 375-wide layout. On a 1080-wide screen, rightMargin is
             // 1080*57/375 = 164 and topMargin is 253 (88) or 207 (72). Multiplying before dividing
@@ -44,7 +45,7 @@
             // The close icon's layout params must be MarginLayoutParams, or this cast throws.
             var marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.rightMargin = screenWidth * 57 / 375
-            if (isOpenVideoAd()) {
+            if (isWide) {
                 marginLayoutParams.topMargin = screenWidth * 88 / 375
             } else {
                 marginLayoutParams.topMargin = screenWidth * 72 / 375
@@ -56,7 +57,7 @@
     private fun isOpenVideoAd(): Boolean {
         var adConfigService =
             ARouter.getInstance().navigation(OsAdConfigService::class.java)
-        // With no config service found the answer is false, so the upright-image layout is used.
+        // With no config service found the answer is false, so the upright image is preferred.
         if (adConfigService != null) {
             var adStrategy = adConfigService.isOpenAd("xt_huafei_entry_double_video")
             if (adStrategy == 0) {
@@ -68,6 +69,19 @@
     }
 
 
+    /**
+     * Picks the orientation from the URLs of the current bean. If only one orientation has a URL,
+     * that one is used. With both or neither, the config decides.
+     */
+    private fun shouldShowWide(): Boolean {
+        val hasWide = !TextUtils.isEmpty(doubleImageUrl)
+        val hasUpright = !TextUtils.isEmpty(imageUrl)
+        if (hasWide == hasUpright) {
+            return isOpenVideoAd()
+        }
+        return hasWide
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ad_yyw_home_coupons_view
     }
@@ -77,31 +91,26 @@
     }
 
     fun showImage(yywBean: OsCommYywBean) {
-        var imgUrl = yywBean.imgUrls
+        // Cleared so URLs from an earlier bean are not reused when this bean has none.
+        imageUrl = null
+        doubleImageUrl = null
+        val imgUrl = yywBean.imgUrls
         if (imgUrl?.isNotEmpty() == true) {
             imageUrl = imgUrl.get(0)
-            // Cleared so a wide URL from an earlier bean is not reused when this bean has none.
-            doubleImageUrl = null
-            var doubleImgUrl = yywBean.doubleImgUrls
-            if (doubleImgUrl != null && doubleImgUrl!!.size != 0) {
-                doubleImageUrl = doubleImgUrl!!.get(0)
-            }
-            if (isOpenVideoAd()) {
-                //横图
-                if (!TextUtils.isEmpty(doubleImageUrl)) {
-                    loadImage(yywImageIv, doubleImageUrl)
-                } else {
-                    yywImageIv!!.setImageResource(placeholderPic)
-                }
-            } else {
-                //竖图
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    loadImage(yywImageIv, imageUrl)
-                } else {
-                    yywImageIv!!.setImageResource(placeholderPic)
-                }
-            }
+        }
+        val doubleImgUrl = yywBean.doubleImgUrls
+        if (doubleImgUrl != null && doubleImgUrl.size != 0) {
+            doubleImageUrl = doubleImgUrl.get(0)
+        }
 
+        val showWide = shouldShowWide()
+        adjustSize(showWide)
+        //横图 or 竖图
+        val shownUrl = if (showWide) doubleImageUrl else imageUrl
+        if (!TextUtils.isEmpty(shownUrl)) {
+            loadImage(yywImageIv, shownUrl)
+        } else {
+            yywImageIv!!.setImageResource(placeholderPic)
         }
     }
 
@@ -113,7 +122,6 @@
             return
         }
         OsAdLog.d("$TAG->bindData()")
-        adjustSize()
         showImage(yywBean)
         OsAdLog.d("$TAG->bindData(),1")
         mAdCallback?.onAdExposed(mAdCommModel)
